The test that submits a request without "Что случилось" only checks that no stored work order has an empty name. If the form stored the request with a null name, or under any other name, that check would still pass, so a form that wrongly saves the request would go unnoticed. The test should fail whenever submitting the incomplete form leaves any new row in the local store.

The test `aRequestWithoutWhatHappenedIsNotSaved` signs in, opens the form, fills only "Подробности", taps "Создать заявку" and waits a second. It then checks that the form is still on screen and that `stored("")` returns nothing. `stored` runs `SELECT id, statusDisplay, pending FROM work_orders WHERE name = ?` with the given name. With an empty string, it only finds rows whose name is exactly `''`.

That is the weakness. An empty description field is as likely to become a null column as an empty string, depending on how the form maps a blank field. In SQL, `NULL = ''` is not true, so a row stored with a null name never matches. `stored("")` then returns an empty string, and the assertion passes even though something was stored. The same happens if the name is a single space or some placeholder. So the check only proves that one particular way of wrongly saving the request did not happen. It does not prove what the comment above it claims, that the form saved nothing.

I could widen the query in `stored` to `name = ? OR name IS NULL`. But that changes a helper the first test also relies on for exact row strings, and it would still miss a blank or placeholder name. A cleaner check is independent of the name altogether. I will count every row in `work_orders` just before tapping "+" and again after the form has been submitted, and require the two counts to be equal. I will put the count in a small private helper next to `stored`. It uses the same `getOpenHelper().getReadableDatabase().query(String, Object[])` call with an empty argument array, so it needs no new import. I will keep the existing `assertEquals("", stored(""))`, because dropping a check is not wanted and it still gives a readable failure for the empty-name case. I will rewrite its comment so it no longer claims to be the whole proof.

One edge case is background syncing. Sign-in presumably loads the server's work orders, and `signIn(BEARING)` probably returns only once the bearing order is listed. So I take the baseline after `signIn` returns, not before. The server stays up in this test and nothing else creates requests, so the count should probably stay steady apart from what the form does. That is worth keeping in mind if this test ever becomes flaky. An empty table returns a count of 0 from `COUNT(*)`, and `moveToFirst` will succeed. I still fall back to 0 if it does not, so the helper never throws on an odd cursor.

Here is an example. Suppose the form wrongly inserts the request with a null name, and the table holds three rows after sign-in. Today, `stored("")` finds no row with `name = ''`, returns "", and the test passes. With the count check, the baseline is 3 and the count after submitting is 4, so `assertEquals(3, 4)` fails and points straight at the stray row. If the form correctly refuses the request, both counts are 3, `stored("")` is still "", and the test passes as before.

@@ -61,13 +61,17 @@
     @Test
     public void aRequestWithoutWhatHappenedIsNotSaved() {
         ScreenDriver screen = ScreenDriver.signIn(BEARING);
+        // Counted once the signed-in list is loaded, so only what the form stores can change it.
+        int before = storedCount();
         screen.tap("+");
         screen.type("Подробности", "Стучит при пуске");
         screen.tap("Создать заявку");
         screen.waitSeconds(1);
         assertTrue(screen.texts().toString(), screen.texts().contains("Новая заявка"));
-        // stored("") looks for rows with an empty name; none means the form saved nothing.
+        // stored("") looks for rows with an empty name; a row stored with a null or any other
+        // name would slip past it, so the number of stored work orders must not grow either.
         assertEquals("", stored(""));
+        assertEquals(before, storedCount());
     }
 
     /** The stored work orders of that name: "id statusDisplay pending" each, one a line. */
@@ -81,4 +85,12 @@
         }
         return rows.toString();
     }
+
+    /** How many work orders are stored, whatever their name, null names included. */
+    private static int storedCount() {
+        try (Cursor c = AppContainer.database().getOpenHelper().getReadableDatabase()
+                .query("SELECT COUNT(*) FROM work_orders", new Object[0])) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
 }
